Linked users can only be managed by replacing the whole list, and the session does not protect the active-user id. If the active linked user is dropped from the list, the stored id points at nothing, and getActiveUser returns null. There is also no way to read or write the weight of whoever is active: the weight accessors only touch the signed-in user.

The session should let callers add, replace, look up and remove single linked users. When the active entry disappears, it should fall back to the signed-in user rather than returning null. Weight should be readable and writable for the active user, whichever user that is.

Today the linked-user support in the session amounts to one list field, one active id and one resolver. Callers get the list through getLinkedUsers and hand a whole replacement back through setLinkedUsers. They pick the active user with setActiveUser(String), and getActiveUser maps that id either to a synthetic LinkedUser built from the signed-in user's fields or to the first list entry with the same id. Each step persists, because every setter funnels into writeToSharedPrefs and most getters start with readFromSharedPrefs.

The weak spot is what happens between those steps. setLinkedUsers stores whatever list it is given and never looks at mActiveUserId. If a caller removes the active linked user from the list and saves it, the prefs still hold the old id.

On the next getActiveUser call the id is not empty and does not equal mUserId, so the scan runs, finds nothing and falls through to return null. Every caller that chains a call onto the active user then fails.

Take a concrete case. The user id is "10", linked_users holds one entry with mUserId "42", and active_user_id is "77". Under the present lines getActiveUser returns null. Under the new lines the stale id is seen, mActiveUserId is reset to "" and written back, and the method returns a LinkedUser built from the signed-in fields with id "10". The null case disappears from getActiveUser altogether, and that is a change callers will notice, so the class header comment and the field comment on mActiveUserId say so.

I also reorder the primary-or-linked test. The present condition calls mActiveUserId.equals(mUserId) before checking for null, so a null id throws instead of meaning "signed-in user". In practice a null id only survives when the reload fails, because putString with null removes the key and it reads back as "". Still, the check belongs in one place.

I move it into a private isLinkedUserId. It returns true only for a non-null, non-empty id that differs from mUserId, which is exactly the negation of the present three-way condition. getActiveUser, the new add and remove paths and the weight helpers all share it, so they agree on what "a linked user is active" means.

Editing single entries is the bulk of the work. addLinkedUser reloads, creates the list if it is somehow null, and then replaces the entry with the same user id or appends a new one, so re-linking an account does not pile up duplicates.

removeLinkedUser drops every entry with that id, since old data could already hold duplicates. If the removed id was the active one, it resets mActiveUserId to "". It reports whether anything was removed and writes nothing when it removed nothing.

getLinkedUser(String) looks up a single entry, and isActiveUserLinked tells a caller whether a linked entry is really in force. Both use a private indexOfLinkedUser that scans the in-memory list without reloading. That lets the mutating methods reload once, change the list and write once.

Matching goes through a small hasUserId on LinkedUser that calls equals on the argument, not on the stored field. The fields of LinkedUser are filled by Gson from stored JSON, and an entry written before a field existed can come back with a null mUserId. The present scan calls linkedUser.getUserId().equals(...) and would throw on such an entry.

setLinkedUsers keeps its whole-list contract but gains the same protection as removal. If the active id is a linked id and the new list has no entry for it, the id is reset before the write. It also drops mActiveUser so a stale cached object is not handed back.

clearUserSession calls setLinkedUsers with an empty list and then setActiveUser(""). The new reset makes the second call redundant but harmless, and its order and its writes stay the same.

Weight is the second gap. getWeightKgs and getWeightLbs read only the signed-in user's float, while a linked user carries its own mWeightKgs in the JSON. Setting that weight today means fetching the list, mutating an entry and pushing the whole list back. Mutating the object returned by getActiveUser is not enough: it is lost on the next reload, or, for the signed-in user, it is a throwaway copy.

setActiveUserWeightKg routes the value to the right place. A resolvable linked id updates that entry, and anything else narrows the value into mKilograms just as setWeightKg does. Either way it writes once.

For example, with id "42" active and a call of setActiveUserWeightKg(70), the entry for "42" now stores 70.0 in the linked JSON while the kilograms key is untouched. getWeightKgs keeps returning the signed-in user's value, or 185 / 2.20462 ≈ 83.91 if that value is 0.

getActiveUserWeightKgs and getActiveUserWeightLbs apply the same 0-means-default rule as the existing pair. I read the weight through a private readActiveUserKilograms, not through getActiveUser. The cached synthetic user is reused whenever its id is empty, and its weight is frozen at creation, so a setWeightKg in between would otherwise be missed.

A stale id here simply falls back to the signed-in weight without writing. The id is persisted as empty only when getActiveUser or one of the list mutators runs, and I accept that difference because a read-only weight query should not write prefs.

I considered resolving stale ids inside readFromSharedPrefs, so every reload repairs them. That would make every getter a potential writer and tie the plain reload to linked-user rules. Keeping the repair in getActiveUser and in the two list mutators keeps the reload a pure read.

The stored format stays the same. The keys are unchanged, LinkedUser keeps its field names so Gson reads old entries, and an empty list is still written as a removed key.

The only reload change is a guard. A stored JSON literal null makes Gson return null, which would leave mLinkedUsers null, so it is now read back as a new empty list, like an absent key. AuthService and OnBoardingActivity use only the plain getters and setters, whose behaviour does not change.

One edge I leave alone: addLinkedUser accepts an entry whose id equals the signed-in user's id. It is stored, but isLinkedUserId never treats that id as linked, so it can be listed but never becomes the active linked user.

Tests should cover several cases. A stale active id should make getActiveUser return the signed-in user and leave "" stored. Removing the active linked user should reset the id, and removing an unknown id should return false and write nothing. Adding an existing id should replace the entry rather than duplicate it. setLinkedUsers without the active entry should reset the id. Finally, setActiveUserWeightKg should write to the linked JSON when a linked user is active and to the kilograms key otherwise, with the active-weight getters returning 185 lb and about 83.91 kg when that weight is 0.

@@ -3,8 +3,11 @@
  * SharedPreferences file, including a JSON list of linked users and the id of the one that is
  * active. getInstance attaches the latest Context and reloads from the file. The reload and write
  * helpers do all of the storage. getActiveUser resolves the active user either to the signed-in
- * user's own fields or to an entry in the linked list. Weight is stored in kilograms as a float,
- * and the static helpers convert it to pounds with a fixed factor.
+ * user's own fields or to an entry in the linked list, and falls back to the signed-in user when
+ * the stored active id matches no linked entry. Linked users can be added, replaced and removed
+ * one at a time, and the active user's weight can be read and written whichever user is active.
+ * Weight is stored in kilograms as a float, and the static helpers convert it to pounds with a
+ * fixed factor.
  */
 package com.solmelia.android.service;
 
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -72,7 +76,9 @@
      */
     private LinkedUser mActiveUser;
     /**
-     * An empty id, which is the prefs default, means the signed-in user is the active one.
+     * An empty id, which is the prefs default, means the signed-in user is the active one. An id
+     * that matches no linked user is reset to empty the next time getActiveUser resolves it, and
+     * setLinkedUsers and removeLinkedUser reset it when they drop the active entry.
      */
     private String mActiveUserId;
     /**
@@ -149,6 +155,14 @@
         public String getUserName() {
             return mUserName;
         }
+
+        /**
+         * Compares against the stored id without calling a method on it, so entries whose id was
+         * never stored still compare safely.
+         */
+        boolean hasUserId(String userId) {
+            return userId != null && userId.equals(mUserId);
+        }
     }
 
     //region Getters and Setters
@@ -239,6 +253,12 @@
 
     public void setLinkedUsers(List<LinkedUser> linkedUsers) {
         mLinkedUsers = linkedUsers;
+        // A replacement list that no longer holds the active linked user hands the session back
+        // to the signed-in user, so the stored active id never points at a missing entry.
+        if (isLinkedUserId(mActiveUserId) && indexOfLinkedUser(mActiveUserId) < 0) {
+            mActiveUserId = "";
+        }
+        mActiveUser = null;
         writeToSharedPrefs();
     }
 
@@ -251,21 +271,21 @@
         }
 
         // The active session may be the currently logged in user or a linked user
-        if (mActiveUserId.equals(mUserId) || mActiveUserId == null || mActiveUserId.length() <= 0) {
-           mActiveUser = new LinkedUser(mUserName, mName, mUserId, mAccessToken, mKilograms);
-           return mActiveUser;
-        } else {
-            // A linear scan keeps the first linked user whose id matches. If none matches, the
-            // method falls through and returns null.
-            for (LinkedUser linkedUser : mLinkedUsers) {
-                if (linkedUser.getUserId().equals(mActiveUserId)) {
-                    mActiveUser = linkedUser;
-                    return mActiveUser;
-                }
+        if (isLinkedUserId(mActiveUserId)) {
+            // A linear scan keeps the first linked user whose id matches.
+            int index = indexOfLinkedUser(mActiveUserId);
+            if (index >= 0) {
+                mActiveUser = mLinkedUsers.get(index);
+                return mActiveUser;
             }
-        }
-
-        return null;
+            // The stored id matches no linked user, so the signed-in user becomes active again
+            // and the empty id is persisted.
+            mActiveUserId = "";
+            writeToSharedPrefs();
+        }
+
+        mActiveUser = new LinkedUser(mUserName, mName, mUserId, mAccessToken, mKilograms);
+        return mActiveUser;
     }
 
     public void setActiveUser(String userId) {
@@ -273,6 +293,71 @@
         // Clearing the cache makes the next getActiveUser call resolve the new id.
         mActiveUser = null; // Will recompute active user next get
         writeToSharedPrefs();
+    }
+
+    /**
+     * Adds a linked user, or replaces the stored entry that has the same user id, and persists the
+     * list. The cached active user is dropped so a replaced active entry is resolved again.
+     */
+    public void addLinkedUser(LinkedUser linkedUser) {
+        readFromSharedPrefs();
+        if (mLinkedUsers == null) {
+            mLinkedUsers = new ArrayList<>();
+        }
+        int index = indexOfLinkedUser(linkedUser.getUserId());
+        if (index >= 0) {
+            mLinkedUsers.set(index, linkedUser);
+        } else {
+            mLinkedUsers.add(linkedUser);
+        }
+        mActiveUser = null;
+        writeToSharedPrefs();
+    }
+
+    /**
+     * Removes every linked user with the given id and persists the list. Removing the active
+     * linked user makes the signed-in user active again. Returns whether anything was removed;
+     * nothing is written when nothing was removed.
+     */
+    public boolean removeLinkedUser(String userId) {
+        readFromSharedPrefs();
+        boolean removed = false;
+        if (mLinkedUsers != null && userId != null) {
+            Iterator<LinkedUser> iterator = mLinkedUsers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasUserId(userId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (userId.equals(mActiveUserId)) {
+            mActiveUserId = "";
+        }
+        mActiveUser = null;
+        writeToSharedPrefs();
+        return true;
+    }
+
+    /**
+     * Returns the linked user with the given id, or null when the list holds no such entry.
+     */
+    public LinkedUser getLinkedUser(String userId) {
+        readFromSharedPrefs();
+        int index = indexOfLinkedUser(userId);
+        return index >= 0 ? mLinkedUsers.get(index) : null;
+    }
+
+    /**
+     * Tells whether a linked user, rather than the signed-in user, is the active one. A stored id
+     * that matches no linked entry counts as the signed-in user.
+     */
+    public boolean isActiveUserLinked() {
+        readFromSharedPrefs();
+        return isLinkedUserId(mActiveUserId) && indexOfLinkedUser(mActiveUserId) >= 0;
     }
 
     public String getName() {
@@ -340,6 +425,28 @@
         return mAccessToken != null && mAccessToken.length() > 0;
     }
 
+    /**
+     * An id names a linked user only when it is set and differs from the signed-in user's id.
+     */
+    private boolean isLinkedUserId(String userId) {
+        return userId != null && userId.length() > 0 && !userId.equals(mUserId);
+    }
+
+    /**
+     * Scans the in-memory list without reloading and returns the first matching position, or -1.
+     */
+    private int indexOfLinkedUser(String userId) {
+        if (mLinkedUsers == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLinkedUsers.size(); i++) {
+            if (mLinkedUsers.get(i).hasUserId(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void readFromSharedPrefs() {
         // Any exception is printed and swallowed. Fields assigned before the failure keep their
         // new values, and later fields keep their old ones. A null context fails before any field
@@ -368,7 +475,10 @@
                 // The TypeToken keeps the generic element type, so Gson builds LinkedUser objects
                 // rather than generic maps.
                 Type type = new TypeToken<ArrayList<LinkedUser>>() {}.getType();
-                mLinkedUsers = gson.fromJson(linkedUserString, type);
+                List<LinkedUser> storedUsers = gson.fromJson(linkedUserString, type);
+                // A stored JSON null parses to null, which is read as an empty list like an
+                // absent key.
+                mLinkedUsers = storedUsers != null ? storedUsers : new ArrayList<LinkedUser>();
             }
             mActiveUserId = prefs.getString(PREFS_ACTIVE_USER_ID, "");
         } catch (Exception e){
@@ -436,6 +546,49 @@
         return mKilograms == 0 ? DEFAULT_USER_WEIGHT_LBS : KGToLBs(mKilograms);
     }
 
+    /**
+     * Stores a weight for whichever user is active. The signed-in user's weight goes to the
+     * kilograms key, and a linked user's weight goes into that user's entry in the linked list.
+     */
+    public void setActiveUserWeightKg(double kilograms) {
+        readFromSharedPrefs();
+        int index = isLinkedUserId(mActiveUserId) ? indexOfLinkedUser(mActiveUserId) : -1;
+        if (index >= 0) {
+            mLinkedUsers.get(index).setWeightKgs(kilograms);
+        } else {
+            mKilograms = (float) kilograms;
+        }
+        mActiveUser = null;
+        writeToSharedPrefs();
+    }
+
+    /**
+     * Returns the active user's weight in kilograms, with the same 185 lb default as getWeightKgs
+     * when the stored weight is 0.
+     */
+    public double getActiveUserWeightKgs() {
+        double kilograms = readActiveUserKilograms();
+        return kilograms == 0 ? LBToKG(DEFAULT_USER_WEIGHT_LBS) : kilograms;
+    }
+
+    /**
+     * Returns the active user's weight in pounds, or 185 when the stored weight is 0.
+     */
+    public double getActiveUserWeightLbs() {
+        double kilograms = readActiveUserKilograms();
+        return kilograms == 0 ? DEFAULT_USER_WEIGHT_LBS : KGToLBs(kilograms);
+    }
+
+    /**
+     * Reads the active user's stored kilograms without going through the cached active user, whose
+     * weight is fixed when it is built. A stale active id reads the signed-in user's weight.
+     */
+    private double readActiveUserKilograms() {
+        readFromSharedPrefs();
+        int index = isLinkedUserId(mActiveUserId) ? indexOfLinkedUser(mActiveUserId) : -1;
+        return index >= 0 ? mLinkedUsers.get(index).getWeightKgs() : mKilograms;
+    }
+
     //region Conversion Methods
 
     public static double KGToLBs(double kg) {
